Each activity carries a start and an end date, but the bean only hands back the raw numbers. Any screen that wants to separate activities that have not begun, are running or are over must compare the dates itself, and may treat boundaries or a missing end date differently. Let callers ask an entry which of these stages it is in at a moment they supply, and when that stage will change. Let them also get just the list's entries in one stage. An activity without a positive end date should count as never ending. Existing accessors must behave as they do today.

An entry stores startDate and endDate as plain longs, and getStartDate simply returns the stored value. The comment above the two fields says that nothing sets a unit or checks that start comes before end. So the bean carries a validity period but never interprets it. The question a screen most naturally asks, whether this activity is on right now, has no answer here.

The cost is in the decisions each caller has to make alone. Does the exact start date count as running? Does the exact end date? What does an end date of 0 mean? Two screens can answer these differently, and the same activity then shows as running in one place and finished in another. The fields live here, so the rule belongs next to them.

I want three named stages, so I add an enum, ActivityPhase, with UPCOMING, ONGOING and ENDED. A single boolean for "running" would merge activities that have not begun with those that are over, and those are the two a screen would most want to present differently. An enum also makes the filter on the outer bean readable, since the caller names the stage it wants. It carries @Keep like the class beside it.

The moment to judge by is a parameter, not a clock read inside the bean. The first reason is the unit: nothing here states whether the dates are seconds or milliseconds. If I called the system clock I would be guessing, and a wrong guess would put entries in the wrong phase. With a parameter, the contract is only that the caller uses the same unit as the dates, and the method comments say so. Callers will probably pass the current time in milliseconds, but that has to be checked against real responses.

The second reason is consistency across a list. When one value of now is used for every entry, all of them are judged at the same instant. It also makes the behaviour testable with small fixed numbers, without waiting or replacing a clock. A caller that holds a server time instead of the device time can pass that just as easily.

For the boundaries I take the start as inclusive and the end as exclusive. With startDate 1000 and endDate 2000, getPhase gives UPCOMING at 999, ONGOING at 1000 and at 1999, and ENDED at 2000. Today the same entry only offers the numbers 1000 and 2000 and leaves the comparison to whoever reads them. Half-open ranges also mean that an activity ending at 2000 and another starting at 2000 are never both ongoing.

The missing end date needs a deliberate rule. endDate is a primitive long, so an entry that never receives one holds 0. A straightforward comparison would then call it ended for any realistic time: with startDate 1000, endDate 0 and now 5000, 5000 is past 0. I treat an end date of 0 or less as no end at all, so that entry is ONGOING at 5000. A missing start date needs no special case, because any positive now is already at or past 0.

Reversed dates are possible too, since nothing validates them. I do not want to throw or swap the values; the bean holds what it was given. Testing the start first gives a sensible result: with startDate 2000 and endDate 1000, the entry is UPCOMING at 1500 and ENDED at 2000, and it is never ONGOING. I state this in the comment on getPhase so it reads as a choice.

A phase is only true for a while, so a screen that shows it also needs to know when to look again. getNextPhaseChange returns startDate while the entry is upcoming and endDate while it is ongoing with an end. For the 1000 to 2000 entry that is 1000 when asked at 999, and 2000 when asked at 1500. Without it, callers would go back to reading the raw dates and repeat the rule about missing ends, which is exactly what I am trying to gather in one place.

When no change follows, the method returns Long.MAX_VALUE. That covers an ended entry and an ongoing one with no end. I prefer it to 0 or -1 because a caller looking for the earliest change across several entries can take the minimum without a special case, whereas a small sentinel would win every such comparison. The price is that a caller must not schedule blindly on the value, so the comment spells out when it appears.

On the outer bean, getActivityListInPhase collects the matching entries into a new ArrayList in their stored order. The tempting alternative is to have the existing list getter drop finished activities by itself. That would break paging: the activity list screen takes the size of the list it gets back and compares it with 0 and with 10, apparently to decide whether more pages follow. A filtered page would look like the last one. The existing getter therefore keeps returning the stored list.

The new list is independent of the bean, but the entries in it are the same objects, and the comment says so. If no list has been set, the result is empty, because a filter with nothing to filter has an obvious answer. The filter covers only the entries this bean holds, so a caller that pages still has to apply it to each page.

No field is added, so whatever fills this bean from a response has nothing new to fill. Every new public method takes an argument, so a mapper that discovers properties through getters without parameters should not pick them up as properties. Several comments do need attention: the one above the dates should mention the rule for a missing end, the description of an entry as only getters and setters stops being true, and the file header should mention phases.

A test should pin the four moments 999, 1000, 1999 and 2000 for the ordinary entry, then the entry with endDate 0 and the reversed one. For the next change it should check the start, the end and both ways of reaching Long.MAX_VALUE. For the filter it should mix all three phases, check that order is kept, check that changing the result does not alter the stored list, and check that a bean with no list gives an empty result.

@@ -1,12 +1,14 @@
 /*
  * Paged list of activities: a total count, a page count, a path prefix, a tag code and the items,
- * each with id, texts, URLs and a start and end time. @Keep stops code shrinking from removing or
+ * each with id, texts, URLs and a start and end time. Entries can be told apart by phase (upcoming,
+ * ongoing or ended) at a moment the caller supplies. @Keep stops code shrinking from removing or
  * renaming these classes and members.
  */
 package com.galmeto.kkcommon.struct;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,6 +36,26 @@
         return activityList;
     }
 
+    /**
+     * Returns the entries that are in the given phase at the given moment, in their stored order.
+     * The result is a new list, so changing it leaves this bean alone; the entries themselves are
+     * shared. It is empty when no entry matches or no list has been set.
+     *
+     * @param now the moment to judge by, in the same unit as the start and end dates
+     */
+    public List<ActivityListBean> getActivityListInPhase(ActivityPhase phase, long now) {
+        List<ActivityListBean> matches = new ArrayList<>();
+        if (activityList == null) {
+            return matches;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity.getPhase(now) == phase) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
     public int getCount() {
         return count;
     }
@@ -74,7 +96,27 @@
     }
 
     /**
-     * One activity entry, with plain getters and setters over private fields.
+     * Where an entry stands relative to its start and end date at a given moment.
+     */
+    @Keep
+    public enum ActivityPhase {
+        /**
+         * The start date has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached and the end date, if there is one, has not.
+         */
+        ONGOING,
+        /**
+         * The end date has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * One activity entry, with plain getters and setters over private fields, and methods that
+     * work out its phase from the start and end dates.
      */
     @Keep
     public static class ActivityListBean {
@@ -92,7 +134,8 @@
         private String appActivityURL;
         /**
          * Start and end are raw long values; nothing here sets a unit or checks that start comes
-         * before end.
+         * before end. The phase methods expect a moment in the same unit, and take an end date of
+         * 0 or less to mean that the activity has no end.
          */
         private long startDate;
         private long endDate;
@@ -125,6 +168,47 @@
             return imgURL;
         }
 
+        /**
+         * Returns the phase of this entry at the given moment. The start date itself belongs to
+         * the ongoing phase and the end date itself to the ended one. An entry whose end date does
+         * not come after its start date goes straight from upcoming to ended.
+         *
+         * @param now the moment to judge by, in the same unit as the start and end dates
+         */
+        public ActivityPhase getPhase(long now) {
+            if (now < startDate) {
+                return ActivityPhase.UPCOMING;
+            }
+            if (hasEndDate() && now >= endDate) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.ONGOING;
+        }
+
+        /**
+         * Returns the date at which the phase at the given moment gives way to another one, or
+         * Long.MAX_VALUE when none follows: the entry has ended, or it is ongoing without an end.
+         *
+         * @param now the moment to judge by, in the same unit as the start and end dates
+         */
+        public long getNextPhaseChange(long now) {
+            ActivityPhase phase = getPhase(now);
+            if (phase == ActivityPhase.UPCOMING) {
+                return startDate;
+            }
+            if (phase == ActivityPhase.ONGOING && hasEndDate()) {
+                return endDate;
+            }
+            return Long.MAX_VALUE;
+        }
+
+        /**
+         * An end date that was never set stays 0, which must not read as long past.
+         */
+        private boolean hasEndDate() {
+            return endDate > 0;
+        }
+
         public long getStartDate() {
             return startDate;
         }
